The community click listener only understands rows that store their values under "communityid" and "communityname". A row that spells either key differently still opens the sorts screen, but with a blank id or name and no sign of why. Whoever creates the listener should be able to say which row entries hold the id and the name. Existing creation code must keep working unchanged, and the sorts screen must receive the same extras.

The click body reads two values from the row map with fixed literals, "communityid" and "communityname", and turns a missing entry into an empty string. That makes the listener usable only for rows with exactly those spellings. The spelling is already uneven within these few lines: the name is read under all-lowercase "communityname" but handed on under "communityName". A row that uses the second spelling for its own data is easy to imagine, and the listener would drop its name silently, because a failed lookup looks the same as a community without a name.

I want the two lookup keys to belong to the listener instance, chosen when it is created. The existing two-argument constructor stays and delegates with today's literals, so NewNeighAdapter, which creates the listener with itself and the row's itemData, compiles as before and gets the same lookups. A second constructor takes the id key and the name key after the map. I considered having the body try several spellings in turn, but that bakes guesses into the listener and leaves it unclear which entry wins when a row has two of them. Asking callers to copy their row into a map with the expected keys would also work, but it creates an extra map for each row just to rename two entries.

Take a row with communityid 12 and communityName "Garden". Under the present lines the id extra is "12", but the name lookup finds nothing, so the name extra is "". With the new constructor given "communityid" and "communityName", the id is still "12" and the name extra becomes "Garden". A row with communityid 12 and communityname "Garden", built through the old constructor, yields "12" and "Garden" both before and after.

Only the lookup keys become configurable. The intent extras keep their names, "communityid" and "communityName", since the receiving screen probably reads them by those exact strings, and nothing about a differently keyed row should leak that far. The fallback stays too: a key that the map does not hold still gives an empty string for that value, so a mistyped key behaves like a missing entry does today. I leave that alone because a community without a name is evidently an accepted case here. The comment on the map field says that only the two literal entries are used, which stops being true, so it has to speak of the configured keys instead.

A test should pin down three things by inspecting the started intent. The two-argument constructor reads the lowercase keys as it does now. The four-argument one reads the keys it was given and ignores entries under the default spellings. An absent entry under a custom key still produces an empty, non-null extra. It is worth giving the id and the name different custom keys in one of those cases, because both parameters are strings and swapping them would compile without complaint.

@@ -27,9 +27,17 @@
  class  NewNeighHomeCommunityClickListener implements android.view.View.OnClickListener {
         final NewNeighAdapter adapter;
         /**
-         * Row data read by key in onClickBody; only "communityid" and "communityname" are used.
+         * Row data read by key in onClickBody; only the entries under idKey and nameKey are used.
          */
         final Map map;
+        /**
+         * Key under which map holds the community id.
+         */
+        final String idKey;
+        /**
+         * Key under which map holds the community name.
+         */
+        final String nameKey;
 
 
         @Override
@@ -61,8 +69,18 @@
 
 
         NewNeighHomeCommunityClickListener(NewNeighAdapter newNeighAdapter, Map map) {
+            this(newNeighAdapter, map, "communityid", "communityname");
+        }
+
+        /**
+         * For rows that keep the community id and name under other keys. The keys only affect how
+         * the map is read; the extras passed to the sorts screen keep their names.
+         */
+        NewNeighHomeCommunityClickListener(NewNeighAdapter newNeighAdapter, Map map, String idKey, String nameKey) {
             this.adapter = newNeighAdapter;
             this.map = map;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
         }
 
 
@@ -88,11 +106,11 @@
             Intent i = new Intent(listener.adapter.mContext, CommunitySortsActivity.class);
             String communityName = "";
             // A missing id becomes "", so the extra is always a non-null string.
-            String communityid = listener.map.get("communityid") == null ? "" : listener.map.get("communityid").toString();
-            // The name is read under lowercase "communityname" but put under "communityName"; a
-            // missing name stays "".
-            if (listener.map.get("communityname") != null) {
-                communityName = listener.map.get("communityname").toString();
+            String communityid = listener.map.get(listener.idKey) == null ? "" : listener.map.get(listener.idKey).toString();
+            // The name is read under nameKey, by default lowercase "communityname", but always put
+            // under "communityName"; a missing name stays "".
+            if (listener.map.get(listener.nameKey) != null) {
+                communityName = listener.map.get(listener.nameKey).toString();
             }
             i.putExtra("communityid", communityid);
             i.putExtra("communityName", communityName);
